When a condition is turned into display lines for the override table, the link between a line and the operand or group it came from is lost. The condition fills numbered lines with text and index values only, so code holding line 2 cannot tell which part of the condition to select, edit or remove.

Callers should be able to ask a condition, after it has built its lines, which model a given line number belongs to, and which line numbers a given model occupies. The answers must match the final numbering and never refer to models from before a rebuild. The lines themselves must stay as they are.

The condition produces its display lines in createLineMap, which takes a lineMap, a conditionArray and a conditionIndex and returns nothing. What the caller gets back is the filled array: numbered maps of strings, except that a target operand mapped onto a working line has its operand stored as an Integer. While the method runs it knows exactly which model it is working on, because each section's loop takes the next model from an iterator into a typed local. That knowledge disappears when the method ends, and nothing on the class keeps it.

That is a real gap for a table provider. A user picks a row, the code holding the row has a number and a map, and the natural next question is which model to act on. Matching on text is the only route left, and it is weak: two operands with the same variable and value would look alike, and a group can cover several rows. The override model calls createLineMap on its condition child with a start index of 0 and its own map, and it can fetch the same child again afterwards, so the condition itself is a sensible place to ask.

I want two questions answered. Given a line number, which model produced it; given a model, which line numbers it occupies. The second matters because of the groups: an and/or group takes a conditionIndex and hands back a new one, so one model may account for any number of rows. A single number per model would not do.

The tempting option is to put the model, or some marker for it, into each line map. I reject that. The maps are typed as string to string in most of this class, they go out to callers, and a new entry would change what callers receive. The task says the lines stay as they are, so the link has to live beside them. I keep a field, lineModels, from line number to AbstractModel, next to workingLines, which is already per-build state.

Another option is to work it out on demand by walking the child models in section order and counting. That would mean repeating the numbering rules, including how many lines a group takes, which only the group's own createLineMap knows. Recording while the lines are built uses the numbers actually handed out, so there is no second set of rules to keep in step.

The sections split into two kinds. For target operands, equals operands and operating systems, the loop fetches one model, and I record it against the current conditionIndex right there. This relies on the code after the fetch storing exactly one line under that index, whichever branch it takes. I believe it does, since the branches only differ on whether the line is already working, but it is worth confirming as part of the change.

For and/or groups and not operands the lines are created by the other model, which receives the index and returns the next one. I remember the index before the call and afterwards assign every line from there up to, but excluding, the returned index. The returned value is probably the next free position, because it is fed straight back in as the start for whatever follows. If a call returns the same index, the range is empty and nothing is recorded, which is right when a group has only prepared a line without finishing it.

Inside that range I only record numbers that really have a line in conditionArray. The clean-up in reOrderArray begins by testing whether entry 0 is null, so a hole at the start is evidently expected. Claiming a model for a number without a line would give a false answer if no shift followed.

That same clean-up is the case that would quietly break a simple version. When entry 0 is missing, the loop copies entry i + 1 down to i and nulls the old place. Line numbers change after the models are recorded, so the ownership has to move with them. Take an array with lines A at 1 and B at 2 and nothing at 0. The present lines leave A at 0, B at 1 and a null at 2. With the new lines the owner of A also moves from 1 to 0 and the owner of B from 2 to 1, and asking about 2 gives null. Without the move, asking about row 1 would return A's model while the table shows B.

Here is the plain case with values. Suppose a group starts at index 0 and returns 2, having stored lines 0 and 1, and one equals operand follows at index 2. Today the caller ends up with three maps and no way back from them. With the new lines, getLineModel(1) returns the group, getLineModel(2) returns the EqualsOperandModel, getLineModel(3) returns null, and getModelLines for the group gives 0 and 1.

For a nested operand I return the outermost group, the one this loop iterates over. Going deeper would need the group class to report its own children, and that is a wider job than this. The comment on the lookup says so, and a nested model passed to the reverse lookup gives an empty result rather than a guess. The reverse lookup compares by identity, since the question is about this particular operand and not one that happens to look equal.

Lifetime needs care too. setupModel removes the cached children when active and rebuilds them, so any recorded owner would afterwards be a model that no longer belongs to the condition. I therefore start with an empty map there, ahead of the isActive test, so the inactive case is covered as well. createLineMap also starts empty, otherwise a shorter second build would leave owners for rows that no longer exist. The price is that the lookups know nothing between a rebuild and the next createLineMap, which I document as part of the behaviour. I assign a new map in both places rather than clearing the old one, in line with how createLineMap treats workingLines.

The signature of createLineMap stays void with the same three parameters, so the existing call compiles and behaves as before. Nothing new is written to lineMap or conditionArray. The reverse lookup sorts its numbers before returning them, because a HashMap promises no order and a caller selecting rows will expect them from top to bottom.

A test should build a condition with one group and one operand of each other section, call createLineMap, and check for every non-null line that the owner is the expected model, and that the reverse lookup agrees with it. It should pin the shifted case where entry 0 starts out missing, an unknown number giving null, a null or foreign model giving an empty result, and both lookups being empty after the nodes are set again. Comparing the array contents with what is produced today guards the promise that the lines do not change.

@@ -43,6 +43,12 @@
 
     private HashMap<Integer, HashMap<String, String>> workingLines = null;
 
+    /**
+     * The model behind each display line, by line number. It is filled by createLineMap and emptied
+     * whenever the child models are rebuilt.
+     */
+    private HashMap<Integer, AbstractModel> lineModels = new HashMap<Integer, AbstractModel>();
+
     public static final String CONDITION_ATTR_NAME = "name";
 
     public ConditionModel() {
@@ -66,6 +72,10 @@
      * mapped to the previous DOM node.
      */
     protected void setupModel() {
+
+        // The lines built so far belong to the previous child models, so their owners are forgotten
+        // until createLineMap runs again.
+        lineModels = new HashMap<Integer, AbstractModel>();
 
         if (isActive()) {
             removeChildren(OverrideModel.ANDORS);
@@ -230,9 +240,76 @@
     }
 
     /**
-     * Builds the display lines for this condition into conditionArray.
+     * Return the model that a display line was built from, so that a line picked in the table can
+     * be traced back to the part of the condition behind it. Lines are numbered by their key in
+     * the conditionArray that was passed to createLineMap.
+     *
+     * A line that comes from an and/or group gives the outermost AndOrGroupModel, even when the
+     * operand on that line sits in a nested group.
+     *
+     * @param line int number of the display line
+     * @return AbstractModel behind the line, or null if there is no such line or if the lines have
+     * not been created since the child models were last rebuilt
+     */
+    public AbstractModel getLineModel(int line) {
+        return lineModels.get(new Integer(line));
+    }
+
+    /**
+     * Return the numbers of all display lines that were built from a model. This is the reverse
+     * of getLineModel, and the same numbering applies. An and/or group can have several lines.
+     *
+     * @param model operand, operating system or outermost and/or group of this condition
+     * @return Vector&lt;Integer&gt; line numbers in ascending order, empty if the model has no lines
+     */
+    public Vector<Integer> getModelLines(AbstractModel model) {
+        Vector<Integer> lines = new Vector<Integer>();
+        for (Integer line : lineModels.keySet()) {
+            // the question is about this very model, not about one with the same content
+            if (lineModels.get(line) == model) {
+                lines.add(line);
+            }
+        }
+        java.util.Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Records the model behind a range of display lines. Numbers in the range that have no line in
+     * the condition array are left out.
+     * @param firstLine number of the first line the model may have created
+     * @param nextLine number following the last line the model may have created
+     * @param conditionArray the element (line) array holding the lines
+     * @param model the model that created the lines
+     */
+    private void addLineModels(int firstLine, int nextLine, HashMap conditionArray, AbstractModel model) {
+        for (int line = firstLine; line < nextLine; line++) {
+            if (conditionArray.get(new Integer(line)) != null) {
+                lineModels.put(new Integer(line), model);
+            }
+        }
+    }
+
+    /**
+     * Keeps the recorded model with its display line when the line gets another number.
+     * @param fromLine number the line had so far
+     * @param toLine number the line has now
+     */
+    private void moveLineModel(int fromLine, int toLine) {
+        AbstractModel model = lineModels.remove(new Integer(fromLine));
+        if (model != null) {
+            lineModels.put(new Integer(toLine), model);
+        }
+    }
+
+    /**
+     * Builds the display lines for this condition into conditionArray. The model behind each line
+     * is recorded along the way and is available from getLineModel and getModelLines afterwards.
      */
     public void createLineMap(HashMap lineMap, HashMap conditionArray, int conditionIndex) {
+        // forget the owners of the lines from an earlier call
+        lineModels = new HashMap<Integer, AbstractModel>();
+
         // get and/or
         AndOrGroupsModel andOrGroupsMod = getGroupsModel();
         // get operands
@@ -291,8 +368,11 @@
                     lineMap.put("group", new Integer(getGroupTypeIndex(andOrGroupIndicator)).toString());
                 }
                 lineMap.put("status_element", "working");
+                int firstGroupLine = conditionIndex;
                 // gets line group from andOrModel
                 conditionIndex = model.createLineMap(workingLines, conditionArray, conditionIndex);
+                // a group can create any number of lines, all of them belong to it
+                addLineModels(firstGroupLine, conditionIndex, conditionArray, model);
             }
         }
 
@@ -316,6 +396,7 @@
                 }
                 // get the operand model
                 notOperandModel = (NotOperandModel) notModIterator.next();
+                int firstNotLine = conditionIndex;
                 // check for possible grouping
                 moreLinesExist = false;
                 // if there are other lines this element will go on (no need to group)
@@ -339,6 +420,8 @@
                 else if (lineMap.get("status_element") == "new") {
                     conditionIndex = notOperandModel.createLineMap(workingLines, conditionArray, conditionIndex, andOrOperand, moreLinesExist);
                 }
+                // whichever way the lines were created, they belong to this operand
+                addLineModels(firstNotLine, conditionIndex, conditionArray, notOperandModel);
             }
         }
 
@@ -358,6 +441,8 @@
                 }
                 // get the element
                 targetOperandModel = (TargetOperandModel) targetModIterator.next();
+                // the element takes exactly one line, at the current index
+                lineModels.put(new Integer(conditionIndex), targetOperandModel);
                 // put target in line map
                 // are we mapping up to a previous line
                 if (lineMap.get("status_element") == "working") {
@@ -419,6 +504,8 @@
                 }
                 // get the element
                 equalsModel = (EqualsOperandModel) operandModIterator.next();
+                // the element takes exactly one line, at the current index
+                lineModels.put(new Integer(conditionIndex), equalsModel);
 
                 // are we mapping up to a previous line
                 if (lineMap.get("status_element") == "working") {
@@ -489,6 +576,8 @@
                 }
                 // get the element
                 opSysModel = (OperatingSystemConditionModel) opSysModIterator.next();
+                // the element takes exactly one line, at the current index
+                lineModels.put(new Integer(conditionIndex), opSysModel);
 
                 if (lineMap.get("status_element") == "working") {
                     lineMap.put("variable", getVariableModelName());
@@ -580,6 +669,8 @@
                 if (elementlineMap == null) {
                     conditionArray.put(new Integer(i), conditionArray.get(new Integer(i + 1)));
                     conditionArray.put(new Integer(i + 1), null);
+                    // the line has a new number, so its model has to follow
+                    moveLineModel(i + 1, i);
                 }
             }
         }
